The list-based labelling rule can say whether a contact is in the first list and, separately, whether it is in the second, but nothing says how the two answers combine. A contact in both lists has a contradictory label, and one in neither has no list label, yet each caller must work that out itself. Offer one answer covering all four cases, leaving existing checks unchanged.

The rule holds two optional IDs, listId and secondaryListId, and exposes each as its own yes-or-no question. inSecondList just hands secondaryListId to matchesList, and the first-list check is its counterpart. Neither answer knows about the other. That is awkward because the lists are meant to supply opposing labels: being in both is a contradiction in the data, while being in neither means the lists are silent. ExampleFeatureBuilder already asks both questions about the same filtered record and keeps two booleans, so the combining happens outside the class that owns the two IDs.

I want the rule itself to give the combined answer. A nested Membership enum with FIRST_ONLY, SECOND_ONLY, BOTH and NEITHER covers every combination of two booleans, and membershipOf returns one of them. A narrower method that only reports the conflict would be smaller, but a caller would still need the separate checks to learn the rest. Throwing on a contact in both lists is worse: overlapping lists are probably an ordinary data condition, and whether to drop, count or keep such a contact is for the caller to decide. I name the values after first and second, not positive and negative, to match the existing methods and to avoid promising a label that the caller may override.

Take a rule configured with lists 7 and 9. For a contact who is a member of both, the present checks each return true, and a caller that consults only the first sees a plain positive. membershipOf returns BOTH for that contact. For a contact who is a member of 9 alone, the checks give false and true, and the new answer is SECOND_ONLY. I build the result from inFirstList and inSecondList instead of walking the records separately, so the combined answer cannot drift from the individual ones. The cost is the same two checks that a caller makes today.

The case without configured lists needs a decision. matchesList returns false when the ID is absent, so both checks are false and the result is NEITHER. A fifth value for this would push a configuration question into a per-contact answer, so I keep four and say in a comment on NEITHER that it also covers missing IDs. If someone configures the same ID twice, every member comes out as BOTH, which is an accurate description of that setup.

Existing callers compile and behave as before, since this only adds a type and a method. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, a new public method alters that value. Instances are probably only passed around within one build, but this should be confirmed before anyone reads older serialized copies. Tests should pin all four outcomes with two distinct IDs, plus NEITHER for a rule made without lists, and should assert that the two individual checks agree with the combined answer in each case.

@@ -16,6 +16,18 @@
  * Labels positives based on list membership, overriding other settings.
  */
 public class ListMembershipRule implements LifecycleStageRule, Serializable {
+  /**
+   * Where a contact stands with respect to the two configured lists.
+   */
+  public enum Membership {
+    FIRST_ONLY,
+    SECOND_ONLY,
+    // The lists contradict each other for this contact.
+    BOTH,
+    // Also the result when no list IDs are configured.
+    NEITHER
+  }
+
   private final LifecycleStageRule delegate;
   private final Optional<Integer> listId;
   private final Optional<Integer> secondaryListId;
@@ -48,6 +60,25 @@
 
   public boolean inSecondList(ContactProtos.ContactRecord2 contact) {
     return matchesList(contact, secondaryListId);
+  }
+
+  /**
+   * Combines both list checks, so that a contact in both lists can be told apart from one that is
+   * in a single list or in neither.
+   */
+  public Membership membershipOf(ContactProtos.ContactRecord2 contact) {
+    boolean inFirst = inFirstList(contact);
+    boolean inSecond = inSecondList(contact);
+    if (inFirst && inSecond) {
+      return Membership.BOTH;
+    }
+    if (inFirst) {
+      return Membership.FIRST_ONLY;
+    }
+    if (inSecond) {
+      return Membership.SECOND_ONLY;
+    }
+    return Membership.NEITHER;
   }
 
   private boolean matchesList(ContactProtos.ContactRecord2 contact, Optional<Integer> listId) {
